Every time a sushi is chosen for a widget, another hourly refresh is scheduled on top of the existing ones. None of them ever stops, even when no widget has a sushi any more, so background work and requests pile up.

There should be a single hourly refresh for all widgets. Choosing a sushi should replace any refreshes scheduled earlier, with the first hourly run coming an hour after that choice. The chosen widget's own images must still be queued immediately. When a refresh finds no widget with a sushi, the schedule should end until the next choice.

Each call to `selectSushi` runs `enqueuePeriodicRefreshWork`, which builds a new `PeriodicWorkRequest` for `SushisUpdateWorker` and passes it to plain `enqueue`. `WorkManager` treats every such request as independent work and persists it across restarts. Nothing in that function checks whether a schedule already exists, so the number of schedules equals the number of selections ever made, including changes of mind on the same widget.

The cost multiplies, because `SushisUpdateWorker` calls `SushiWidgetService.updateAll`, and that function handles every widget rather than one. Take three widgets whose stored ids are 4, 7 and 9, each chosen once. Today there are three periodic requests, and each run makes three `requestSushi` calls, so an hour with a connection costs about nine calls where three would do. With one schedule, the same three widgets cost three calls per hour.

The second half of the problem is that the schedules never end. If the user removes all widgets, `getGlanceIds` returns an empty list, the `map` over it does nothing, and the worker still wakes up 60 minutes later to do nothing again. The same happens when widgets exist but every stored value is 0, since that branch only logs. `updateAll` is the natural place to notice this, because it already looks at every instance and its stored id.

For the single schedule I use `enqueueUniquePeriodicWork` with a fixed name. A unique name alone is not sufficient, though: devices that already ran the present code hold unnamed requests, and a unique name does not touch those. `WorkManager` tags every request with the class name of its worker, so `cancelAllWorkByTag(SushisUpdateWorker::class.java.name)` reaches the unnamed requests and the named one alike. Selecting a sushi therefore cancels by that tag first and then enqueues the named request.

The policy is `ExistingPeriodicWorkPolicy.KEEP`. `WorkManager` processes the cancel before the enqueue that follows it, so the earlier named request is already finished and `KEEP` lets the new one in. If two selections interleave so that both cancels come before both enqueues, `KEEP` makes the second enqueue a no-op, and there is still one schedule. I considered `KEEP` without the cancel, but then the old unnamed requests would survive forever.

The first run needs care. A periodic request without an initial delay runs as soon as its constraints are met, so today a selection also triggers a full `updateAll` almost immediately. Once `updateAll` can end the schedule, that early run becomes dangerous: a widget that is still being configured is probably not always reported by `getGlanceIds` yet, and the pass would then cancel the schedule that the selection has just created. I set an initial delay of one interval, 60 minutes, which gives the widget ample time to be registered.

That delay has a visible consequence, which is that choosing a sushi for one widget no longer refreshes all the others as a side effect. The chosen widget loses nothing, because `selectSushi` still requests its sushi and calls `refreshImagesAsync` directly. Replacing the schedule also restarts the hour, so someone who keeps changing selections postpones the periodic pass, and a pass that happens to be running is stopped. I accept both, since selections are rare and the next pass covers every widget.

In `updateAll`, the decision has to be made before any request goes out, so I split the work in two. First I build one service per glance id and partition the services by whether their stored id is 0. Then I either cancel the schedule and return, or request the sushi for each assigned service. Building the service before reading its id still matters, because its `init` block is what configures `SimplePrefs`.

This split also removes the `updateAppWidgetState` wrapper. Its lambda never touches the widget state it is given; it only reads `SimplePrefs` and starts requests, so the state update is kept open around `requestSushi` for no benefit. `updateAll` is itself a suspend function, and `forEach` is inline, so the suspending call works without the wrapper. The "sushi not found" message stays for each unassigned widget.

With glances holding 4 and 0, the present lines request sushi 4, log the second glance and leave all schedules alone. The new lines do the same, because one assigned service is enough to keep the schedule. With a single glance holding 0, the present lines log it and the worker returns every hour; the new lines log it and cancel the work. With no glances at all, the present lines do nothing, whereas the new ones cancel.

`updateAll` is called both from `SushisUpdateWorker` and from `SushiWidgetReactModule`. When the worker makes the call, the cancel stops the worker's own work, which is safe because the function returns right afterwards with nothing left to request. When the React module makes it while a first widget is still being configured, a badly timed pass could in principle end the new schedule. That window is short, and the next selection starts the schedule again. It still has to be checked that nobody enqueues `SushisUpdateWorker` for another purpose, because the tag would match that work too.

The stored id is now read in several places, so I put the read in a small private function that falls back to a named constant of 0, and `getSushiForWidget` uses it as well. The key and the stored values do not change, so existing selections remain valid. On a device that already has several unnamed requests, these remain until the next selection or until a pass finds no assigned widget. Cleaning them up inside an ordinary pass would mean the worker cancelling itself in the middle of useful work.

Tests should use the `WorkManager` test support and pin down the number of unfinished requests tagged with the worker's class name. Two selections should leave exactly one, and so should a selection made after two unnamed requests have been enqueued by hand. An `updateAll` with no assigned widget should leave none, a later selection should bring the count back to one, and a pass with at least one assigned widget should leave the schedule in place. It is also worth asserting that `selectSushi` still queues the image work immediately.

@@ -1,9 +1,11 @@
 /*
  * Links each home-screen widget instance to a chosen sushi and keeps its images current. The
  * chosen sushi id is stored in SimplePrefs, keyed by the glance id string. Selecting a sushi
- * writes that key, schedules the periodic update worker and queues image work for that glance.
+ * writes that key, restarts the periodic update worker and queues image work for that glance.
  * updateAll visits every SushiWidget instance, reads its stored id and, when one is set, requests
- * that sushi and passes the result to the instance's refreshImagesAsync.
+ * that sushi and passes the result to the instance's refreshImagesAsync. There is one periodic
+ * schedule for all widgets: each selection replaces it, and updateAll ends it when no instance
+ * has a sushi selected.
  */
 package app.renvovio.sushi.sushiwidget.domain
 
@@ -11,8 +13,8 @@
 import android.util.Log
 
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -37,34 +39,56 @@
     private val sushisDataProvider = SushisDataProvider()
 
     companion object {
+        // Unique work name that keeps the periodic refresh to one schedule for all widgets
+        private const val PERIODIC_REFRESH_WORK_NAME = "sushi_widget_periodic_refresh"
+        private const val REFRESH_INTERVAL_MINUTES = 60L
+
+        // Stored value of a glance for which no sushi has been selected
+        private const val NO_SUSHI_ID = 0
+
+        /**
+         * Refreshes every widget that has a sushi selected. When there is none, the periodic
+         * refresh is ended instead, and the next selectSushi starts it again.
+         */
         suspend fun updateAll(context: Context) {
             Log.d("SUSH_TAG", "update all")
             val glanceIds = GlanceAppWidgetManager(context)
                 .getGlanceIds(SushiWidget::class.java)
+            // Each service is built before its stored id is read, so its init block has
+            // configured SimplePrefs, and its refreshImagesAsync is bound to its glance id.
+            val (assigned, unassigned) = glanceIds
+                .map { glanceId ->
+                    SushiWidgetService(context = context, glanceId = glanceId.toString())
+                }
+                .partition { service -> service.selectedSushiId() != NO_SUSHI_ID }
+
+            unassigned.forEach { service ->
+                Log.d("SUSH_TAG", "sushi not found for glance=${service.glanceId}")
+            }
+            if (assigned.isEmpty()) {
+                // May stop the worker that is running this call, so nothing follows it.
+                cancelPeriodicRefreshWork(context)
+                return
+            }
+
             val sushisDataProvider = SushisDataProvider()
-            glanceIds.map { glanceId ->
-                    updateAppWidgetState(context, glanceId) {
-                        // The service is built before prefs are read, so its init block has
-                        // configured SimplePrefs, and its refreshImagesAsync is bound to this
-                        // glance id.
-                        val sushiWidgetService = SushiWidgetService(
-                            context = context,
-                            glanceId = glanceId.toString()
-                        )
-                        val sushiWidgetData = SimplePrefs.getInt(glanceId.toString())
-                        // A stored value of 0 means no sushi has been selected for this glance, so
-                        // the instance is only logged and skipped.
-                        if (sushiWidgetData != 0) {
-                            sushisDataProvider.requestSushi(
-                                sushiWidgetData,
-                                context,
-                                sushiWidgetService::refreshImagesAsync
-                            )
-                        } else {
-                            Log.d("SUSH_TAG", "sushi not found for glance=${glanceId}")
-                        }
-                    }
-                }
+            assigned.forEach { service ->
+                sushisDataProvider.requestSushi(
+                    service.selectedSushiId(),
+                    context,
+                    service::refreshImagesAsync
+                )
+            }
+        }
+
+        /**
+         * Cancels by the worker class name, which WorkManager adds to every request as a tag. This
+         * also reaches schedules that were enqueued without the unique name.
+         */
+        private fun cancelPeriodicRefreshWork(context: Context) {
+            WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(SushisUpdateWorker::class.java.name)
         }
     }
 
@@ -82,20 +106,33 @@
         SimplePrefs.putInt(glanceId, sushi.id)
     }
 
+    private fun selectedSushiId(): Int {
+        return SimplePrefs.getInt(glanceId, NO_SUSHI_ID)
+    }
+
     /**
-     * Runs SushisUpdateWorker every 60 minutes, only while a network connection is available.
+     * Runs SushisUpdateWorker every 60 minutes, only while a network connection is available. Any
+     * earlier schedule is replaced, since one run refreshes all widgets. The first run waits a
+     * full interval: a widget that is still being configured may not be listed yet, and a run
+     * that finds no widget with a sushi ends the schedule.
      */
     private fun enqueuePeriodicRefreshWork() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val periodicWorkRequest = PeriodicWorkRequest
-            .Builder(SushisUpdateWorker::class.java, 60, TimeUnit.MINUTES)
+            .Builder(SushisUpdateWorker::class.java, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
+        cancelPeriodicRefreshWork(context)
         WorkManager
             .getInstance(context)
-            .enqueue(periodicWorkRequest)
+            .enqueueUniquePeriodicWork(
+                PERIODIC_REFRESH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest
+            )
     }
 
     /**
@@ -113,7 +150,7 @@
      * it.
      */
     fun getSushiForWidget(): Sushi? {
-        val sushiId = SimplePrefs.getInt(glanceId, 0)
+        val sushiId = selectedSushiId()
         return SushisDataProvider().getSushiByID(sushiId)
     }
 
@@ -124,9 +161,9 @@
     }
 
     /**
-     * The assignment is written first, so later updateAll passes find this glance. Images are
-     * queued at once for the passed-in sushi, and again for the sushi the request hands to its
-     * callback.
+     * The assignment is written first, so later updateAll passes find this glance and keep the
+     * periodic refresh going. Images are queued at once for the passed-in sushi, and again for
+     * the sushi the request hands to its callback; neither waits for the periodic refresh.
      */
     suspend fun selectSushi(sushi: Sushi) {
         Log.i("SUSH_TAG", "selecting sushi $sushi (for glance=$glanceId)")
